The Facebook sign-in button is the only one tested with a token that is already usable. Google and Line are only exercised through their web pages, so nothing checks that their buttons skip the dialog and post the stored token. Even the Facebook button test never checks which token reached the backend or which account type was reported. The VK app path is tested only when it succeeds, not when the user backs out. I want the same depth for every provider: each button with a stored token, and a cancelled VK sign-in that must leave no trace.

Today the third-party sign-in tests fall into two groups. The first group drives a web page: webLogin opens the screen, clicks, finds the dialog under its tag, feeds the page's token to the bound JSPassport and waits for a login. Facebook, Google and Line each have such a test. The second group starts from state that already exists. That covers auto-login through dispatchLogin, the WeChat callbacks, and a single button test with a usable token, facebookButtonLogsInWithValidToken. That test primes FBAccessToken with a freshly issued page token and clicks. It then asserts only that no "fb" fragment appeared and that the screen is finishing.

That leaves an uneven picture. For Google and Line, the test class never clicks the button while a usable token is current. Auto-login reaches their check endpoints through dispatchLogin, but the button is a separate route inside LoginActivity. A regression there could open the web dialog again, or post nothing, without any test noticing. The Facebook button test has a smaller gap of the same kind. It proves the dialog stayed closed but not that the login really went through FB2_CHECK_PATH with the current token. It also never checks the account type, which webLogin's Facebook test pins at 5.

VK has the same one-sidedness. vkAppAnswerLogsIn covers the VK app answering with a token. No test covers the user backing out of VKServiceActivity, which is the most common way that screen ends without a login. interruptedVkAutoLoginStoresNothing already states what "nothing happened" means on this screen: logins stays empty, the stored login type stays 0, and the activity does not finish. A cancelled VK sign-in should satisfy the same conditions, and in addition no request should reach VK_LOGIN_PATH.

For the button cases I factor the repeated shape into one helper, buttonLogin(bits, tag). It opens the screen with the given bitmask, clicks, waits until logins is non-empty, asserts that no fragment sits under tag, and asserts that the activity is finishing. These are exactly the two checks facebookButtonLogsInWithValidToken makes now, so moving them into the helper keeps that test's assertions intact. Each caller then adds what is specific to its provider: the account type and the parameter under which the token was posted. The helper declares throws Exception because waitUntil is called elsewhere only from methods that do the same.

I considered the other option the file suggests. webLogin could grow a flag that skips the dialog part. That would fuse two quite different flows into one method whose assertions depend on a boolean, and the dialog lookup and JSPassport call would need guarding. A second small helper keeps each one readable and mirrors the split between the two groups of tests.

Priming the tokens follows lines the file already has. Facebook uses FBAccessToken.setCurrentAccessToken with createAccessTokenFromString(pageToken(FB2_LOGIN_PATH)). Google goes through AccessTokenManager.getInstance().setCurrentAccessToken with GoogleAccessToken.createAccessTokenFromString, as autoLoginSendsCurrentTokenOfEachType does, and the token is read back through GoogleAccessToken.getCurrentAccessToken. Line uses LineAccessToken.setCurrentAccessToken with createAccessTokenFromString(pageToken(LINE_LOGIN_PATH)). Each is a token the backend has just issued, so the backend should accept it. The dialog tags "fb", "google" and "line" are the ones the page tests already look up.

The expected values come from assertions already in the file. Facebook reports account type 5 and posts "token" to FB2_CHECK_PATH. Google reports 8 and posts "token" to GOOGLE_CHECK_PATH. Line reports 10 and posts "accessToken" to LINE_CHECK_PATH. For Line I also assert that the request carries no "refreshToken". The refresh test pins the opposite case: an expired token goes out as refreshToken with no accessToken. A fresh token taking the refresh path would be a real fault, so the new test pins the other half of that split.

Here is a concrete case. Say pageToken(LINE_LOGIN_PATH) yields some token T. Under the present lines, clicking the Line button with T current is never exercised, so a change that routed it through the dialog or the refresh path would pass. Under the new lines, lineButtonLogsInWithValidToken requires several things: no fragment tagged "line", a finishing activity, logins.get(0) with account type 10, and last(LINE_CHECK_PATH) mapping accessToken to T with no refreshToken key. For Facebook, the current test accepts any login that closes the screen without a dialog. The reshaped test additionally requires account type 5 and the current token under "token" at FB2_CHECK_PATH.

For VK, the package-manager setup in vkAppAnswerLogsIn is needed again, so I move it into installVkApp. That method installs the fake "com.vkontakte.android" package, adds the SDK_AUTH resolve info and sets GumpSDK.vkAppId to 42, all unchanged. The click and the lookup of the started-for-result intent also repeat, so clickVk(a) does both. It also asserts that the recorded intent targets VKServiceActivity. The answer test builds VKServiceActivity from that intent, so a wrong target would have failed later with a less clear message. The check should hold because the VK SDK probably starts its service activity with an explicit component. The comment about Robolectric only recording started activities moves into clickVk's documentation, so it stays true where the code now lives.

The cancel test installs the VK app, opens the screen with bit 2 and calls clickVk. It then delivers Activity.RESULT_CANCELED to the login screen for that intent, the way the VK screen would report a user backing out. It never builds VKServiceActivity, because the cancel happens before any auth answer exists. To be sure no late asynchronous result slips in, it calls drain(), as the interrupted auto-login test does. It then asserts an empty logins list, a null last(VK_LOGIN_PATH), login type 0 in GumpPreference and a screen that is not finishing. vkDown still logs VK out afterwards, and nothing in this test saves a VK token.

One edge case is the shared state between tests. The current Facebook, Google and Line tokens are static or singleton setters. The existing tests already set them up front and rely on SdkTestCase to reset shared state. The new tests follow that same pattern and add nothing the others do not already do. Since every test builds its own LoginActivity, the bitmask passed to open (1, 8, 16 or 2) applies only to the screen opened in that test.

Finally, the header comment lists the paths the class drives: web pages, the VK app, WeChat callbacks and auto-login. I extend that list with the button taking an already usable Facebook, Google or Line token, and with the VK app either answering or being cancelled, so the summary still matches what the class covers. No existing assertion is weakened or removed. The Facebook button test moves its two checks into the shared helper and gains two more, and the VK answer test keeps every assertion while gaining the component check.

@@ -1,6 +1,7 @@
 /*
  * Drives each third-party sign-in path of LoginActivity under Robolectric against the backend at
- * server.url(): Facebook, Google and Line web pages, the VK app, WeChat callbacks, and auto-login
+ * server.url(): Facebook, Google and Line web pages, the button with an already usable Facebook,
+ * Google or Line token, the VK app answering or being cancelled, WeChat callbacks, and auto-login
  * from stored tokens. A test enables providers with open and starts a login by clicking the
  * button, by calling PassportManager directly or by feeding a callback activity. Results arrive
  * asynchronously, so it then polls with waitUntil. It checks what reached logins or failures and,
@@ -170,6 +171,34 @@
         m.put(VKAccessToken.USER_ID, userId);
         m.put(VKAccessToken.EXPIRES_IN, "0");
         VKAccessToken.tokenFromParameters(m).save();
+    }
+
+    /**
+     * Registers a fake VK app package and an activity answering the SDK_AUTH action, so the VK SDK
+     * finds an installed app that handles its auth intent, and sets GumpSDK.vkAppId.
+     */
+    private void installVkApp() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo vkApp = new PackageInfo();
+        vkApp.packageName = "com.vkontakte.android";
+        pm.installPackage(vkApp);
+        ResolveInfo auth = new ResolveInfo();
+        auth.activityInfo = new ActivityInfo();
+        auth.activityInfo.packageName = vkApp.packageName;
+        auth.activityInfo.name = "Auth";
+        pm.addResolveInfoForIntent(new Intent("com.vkontakte.android.action.SDK_AUTH"), auth);
+        GumpSDK.vkAppId = 42;
+    }
+
+    /**
+     * Clicks the VK button and returns the intent it used to start VKServiceActivity for a result.
+     * Robolectric only records started activities, so tests act on that intent themselves.
+     */
+    private static Intent clickVk(LoginActivity a) {
+        click(a);
+        Intent service = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(VKServiceActivity.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     /** The button opens the dialog; its page (fetched here) hands its token to the bound "sdk". */
@@ -207,16 +236,27 @@
         assertEquals(FBAccessToken.getCurrentAccessToken().getToken(), last(FB2_CHECK_PATH).get("token"));
     }
 
+    /**
+     * Opens the screen with a usable current token already set and clicks the button. The login
+     * must go straight to the provider's check, with no sign-in dialog under tag.
+     */
+    private LoginActivity buttonLogin(int bits, String tag) throws Exception {
+        LoginActivity a = open(bits);
+        click(a);
+        waitUntil(() -> !logins.isEmpty());
+        // With a usable token, the button logs in directly and never opens the page dialog.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
     @Test
     public void facebookButtonLogsInWithValidToken() throws Exception {
         // Primes the current token with a freshly issued page token, which the backend accepts.
         FBAccessToken.setCurrentAccessToken(FBAccessToken.createAccessTokenFromString(pageToken(FB2_LOGIN_PATH)));
-        LoginActivity a = open(1);
-        click(a);
-        waitUntil(() -> !logins.isEmpty());
-        // With a usable token, the button logs in directly and never opens the fb page dialog.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("fb"));
-        assertTrue(a.isFinishing());
+        buttonLogin(1, "fb");
+        assertEquals(5, logins.get(0).getAccountType());
+        assertEquals(FBAccessToken.getCurrentAccessToken().getToken(), last(FB2_CHECK_PATH).get("token"));
     }
 
     @Test
@@ -243,6 +283,15 @@
         webLogin(8, "google", GOOGLE_LOGIN_PATH);
         assertEquals(8, logins.get(0).getAccountType());
         // Google tokens are posted to GOOGLE_CHECK_PATH under the name token.
+        assertEquals(GoogleAccessToken.getCurrentAccessToken().getToken(), last(GOOGLE_CHECK_PATH).get("token"));
+    }
+
+    @Test
+    public void googleButtonLogsInWithValidToken() throws Exception {
+        AccessTokenManager.getInstance().setCurrentAccessToken(
+                GoogleAccessToken.createAccessTokenFromString(pageToken(GOOGLE_LOGIN_PATH)));
+        buttonLogin(8, "google");
+        assertEquals(8, logins.get(0).getAccountType());
         assertEquals(GoogleAccessToken.getCurrentAccessToken().getToken(), last(GOOGLE_CHECK_PATH).get("token"));
     }
 
@@ -276,25 +325,22 @@
     }
 
     @Test
+    public void lineButtonLogsInWithValidToken() throws Exception {
+        LineAccessToken.setCurrentAccessToken(LineAccessToken.createAccessTokenFromString(pageToken(LINE_LOGIN_PATH)));
+        buttonLogin(16, "line");
+        Map<String, String> p = last(LINE_CHECK_PATH);
+        assertEquals(LineAccessToken.getCurrentAccessToken().getToken(), p.get("accessToken"));
+        // A token that has not expired goes out as is, never through the refresh path.
+        assertFalse(p.containsKey("refreshToken"));
+        assertEquals(10, logins.get(0).getAccountType());
+    }
+
+    @Test
     public void vkAppAnswerLogsIn() throws Exception {
-        // Registers a fake VK app package and an activity answering the SDK_AUTH action, so the VK
-        // SDK finds an installed app that handles its auth intent.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo vkApp = new PackageInfo();
-        vkApp.packageName = "com.vkontakte.android";
-        pm.installPackage(vkApp);
-        ResolveInfo auth = new ResolveInfo();
-        auth.activityInfo = new ActivityInfo();
-        auth.activityInfo.packageName = vkApp.packageName;
-        auth.activityInfo.name = "Auth";
-        pm.addResolveInfoForIntent(new Intent("com.vkontakte.android.action.SDK_AUTH"), auth);
-        GumpSDK.vkAppId = 42;
-
+        installVkApp();
         LoginActivity a = open(2);
-        click(a);
-        // The click starts VKServiceActivity for a result. Robolectric only records started
-        // activities, so the test builds that activity from the recorded intent.
-        Intent service = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The test builds VKServiceActivity from the intent the click recorded.
+        Intent service = clickVk(a);
         VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, service).setup().get();
         // The answer the VK app would send back, with the access_token, user_id and expires_in
         // keys the VK SDK reads.
@@ -310,6 +356,22 @@
         assertEquals("vkt", last(VK_LOGIN_PATH).get("token"));
         assertEquals("77", last(VK_LOGIN_PATH).get("vkId"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void vkAppCancelStoresNothing() throws Exception {
+        installVkApp();
+        LoginActivity a = open(2);
+        Intent service = clickVk(a);
+        // The user backs out of VKServiceActivity before the VK app answers, so the login screen
+        // gets a canceled result and no token.
+        shadowOf(a).receiveResult(service, Activity.RESULT_CANCELED, new Intent());
+        // Waits for queued async work, so any late result would already have been delivered.
+        drain();
+        assertTrue(logins.isEmpty());
+        assertNull(last(VK_LOGIN_PATH));
+        assertEquals(0, GumpPreference.getInstance(app).getLoginType());
+        assertFalse(a.isFinishing());
     }
 
     @Test
